Recording a transfer or a BG payment means one separate setter call for every detail: bank, number, and each of the two forms of the date. The display and REST forms of a date are set apart, so a caller can fill one and leave the other empty without noticing. Every screen that builds a payment repeats the same run of calls. We want each payment type's details, and both forms of each date, to be set in one step. The existing per-field setters must keep working, and the JSON and serialized shape must stay the same.

The class holds one payment on a receipt. Besides the amount and the type string it keeps two groups of type-specific strings. For a transfer these are the destination bank, the reference number and the transfer date. For a BG they are the source bank, its id, the BG number and the clearing date. Each date is stored twice, as tglTransferToDisplay and tglTransferToRest, and as tglCairBgToDisplay and tglCairBgToRest. The header comment says plainly that each half is set on its own and that nothing derives one from the other.

Every field has exactly one plain setter, so a caller that records a BG needs five separate calls to fill it in. A transfer needs four. The screen that builds a payment does this today: it copies Intent extras into the object one setter at a time. Its run ends with setTglCairBgToDisplay, and nothing there forces the matching setTglCairBgToRest to follow. Any other place that builds these objects has to repeat the same sequence and get it just as complete. The duplication sits at the call sites, but its cause is in this class, which offers only single-field entry points.

The risk is concrete. Suppose a caller sets only the display half, say setTglCairBgToDisplay("12-03-2024"). Then tglCairBgToDisplay holds "12-03-2024" and tglCairBgToRest keeps its initial "". The adapter shows the date correctly, and whatever builds the request from the ...ToRest field probably sends an empty date. The object gives no hint that the two halves belong together.

The fix I want is to give the class entry points that match how the data is really produced. One is a pair setter per date, setTglTransfer and setTglCairBg, each taking the display and REST strings together. The other is a group setter per payment type, setDetailTransfer and setDetailBG, that takes every detail of that type at once. The group setters route their dates through the pair setters, so the rule that both halves of a date are written together lives in one place for each date.

I considered collapsing each date into a single value and deriving the other form from it. That changes behaviour, because the two strings come from different formatters elsewhere and nothing here knows either format. It would also change what is stored. I also considered moving the transfer and BG fields into nested objects. That would change the Gson shape, because the keys are declared one per field with SerializedName, and saved or sent JSON probably depends on that flat layout. Adding methods leaves every field, every key and every existing accessor exactly as it is.

The group setters deliberately leave tipeBayar alone. Only the string "Transfer" is known to be compared against. I have no grounds to pick the literal for a BG, and folding the type into these setters would quietly decide it for callers. So the javadoc on both group setters says that tipeBayar still has to be set separately. They also leave jumlah, catatan and pathFotoBukti untouched, since those are common to both types.

On nulls, the new setters assign exactly what they are given, as the single setters do. If setDetailBG receives null for the source bank id, idBankAsalBG becomes null, which is what setIdBankAsalBG(null) does today. If it receives null for the bank name, bankAsalBG becomes null even though that field starts as "", again matching setBankAsalBG(null). I am not adding coercion here. Changing what a null turns into would alter what the adapter later reads, and that is outside a refactor.

Take one example, a BG entered with id "7", bank "BCA", number "BG-001", display date "12-03-2024" and REST date "2024-03-12". With the current lines the caller makes five calls. If the REST call is missing, tglCairBgToRest stays "". With setDetailBG("7", "BCA", "BG-001", "12-03-2024", "2024-03-12") all five fields are set by one call, and tglCairBgToRest is "2024-03-12". A second example: setTglTransfer("01-02-2024", "2024-02-01") leaves tglTransferToDisplay as "01-02-2024" and tglTransferToRest as "2024-02-01". The single-field setters would need two calls for that result, and either one could be dropped.

Because nothing is removed, callers keep compiling and behave as before. The screen can move to setDetailBG and setDetailTransfer later, one call site at a time. The new methods are placed in the alphabetical order the setters already follow, so the group setters sit between setCatatan and setIdBankAsalBG and each pair setter sits just ahead of its two halves. Two comments become false and need rewording. The header no longer holds when it says each date half is set on its own. The note on the type-specific defaults should point readers to the group setters as the intended way to fill them.

Gson reads fields, not methods, so the JSON produced and accepted stays identical. Java serialization is the one thing worth checking. If the class relies on the computed default serial version, new public methods shift that value. The object probably only travels between screens of a running app through Intent extras, so this should not matter, but it still has to be checked against any place that persists these objects across an app update.

A test should build a payment through setDetailBG and assert every one of the five BG fields. It should assert that tipeBayar, jumlah, catatan and all transfer fields keep their previous values. The mirror test for setDetailTransfer should check its four fields and confirm the BG fields are still "" and idBankAsalBG is still null. Pair-setter tests should confirm both halves are written in one call. A Gson round trip on an object filled through the group setters should produce the same keys and values as one filled through the single setters.

The scope stays narrow. There is no new field, no new key, no change to defaults, and no change to what any existing getter or setter returns or stores. The only changes are four setters and two corrected comments.

@@ -3,7 +3,8 @@
  * transfer or a BG, plus an optional note, source-bank id and photo path. It implements
  * Serializable and carries Gson SerializedName keys equal to the field names, so the same object
  * can go through Java serialization or Gson JSON. Each date is kept twice, as a ...ToDisplay
- * string and a ...ToRest string, each set on its own. Nothing here derives one from the other.
+ * string and a ...ToRest string. Both halves of a date, and all the details of a transfer or a
+ * BG, can be set in one call; nothing here derives one half of a date from the other.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.tandaterima.buattandaterima.inputpembayaran;
 
@@ -18,7 +19,9 @@
     private String tipeBayar = "";
     /**
      * The type-specific strings default to "" rather than null, so reading one that a payment of
-     * another type never set gives empty text.
+     * another type never set gives empty text. The transfer strings and the BG strings are meant
+     * to be filled as a group through setDetailTransfer and setDetailBG; the single setters stay
+     * for callers that fill them one by one.
      */
     @SerializedName("tglTransferToDisplay")
     private String tglTransferToDisplay = "";
@@ -113,6 +116,29 @@
         this.catatan = catatan;
     }
 
+    /**
+     * Fills every BG detail in one call: the source bank id and name, the BG number and both
+     * forms of the clearing date. tipeBayar is left as it is and must still be set on its own.
+     */
+    public final void setDetailBG(String idBankAsalBG, String bankAsalBG, String noBG,
+                                  String tglCairBgToDisplay, String tglCairBgToRest) {
+        this.idBankAsalBG = idBankAsalBG;
+        this.bankAsalBG = bankAsalBG;
+        this.noBG = noBG;
+        setTglCairBg(tglCairBgToDisplay, tglCairBgToRest);
+    }
+
+    /**
+     * Fills every transfer detail in one call: the destination bank, the reference number and
+     * both forms of the transfer date. tipeBayar is left as it is and must still be set on its own.
+     */
+    public final void setDetailTransfer(String bankTujuanTransfer, String noReferensiTransfer,
+                                        String tglTransferToDisplay, String tglTransferToRest) {
+        this.bankTujuanTransfer = bankTujuanTransfer;
+        this.noReferensiTransfer = noReferensiTransfer;
+        setTglTransfer(tglTransferToDisplay, tglTransferToRest);
+    }
+
     public final void setIdBankAsalBG(String idBankAsalBG) {
         this.idBankAsalBG = idBankAsalBG;
     }
@@ -133,12 +159,30 @@
         this.pathFotoBukti = pathFotoBukti;
     }
 
+    /**
+     * Sets both forms of the BG clearing date together, so neither half is left at its previous
+     * value by a forgotten second call.
+     */
+    public final void setTglCairBg(String tglCairBgToDisplay, String tglCairBgToRest) {
+        this.tglCairBgToDisplay = tglCairBgToDisplay;
+        this.tglCairBgToRest = tglCairBgToRest;
+    }
+
     public final void setTglCairBgToDisplay(String tglCairBgToDisplay) {
         this.tglCairBgToDisplay = tglCairBgToDisplay;
     }
 
     public final void setTglCairBgToRest(String tglCairBgToRest) {
         this.tglCairBgToRest = tglCairBgToRest;
+    }
+
+    /**
+     * Sets both forms of the transfer date together, so neither half is left at its previous
+     * value by a forgotten second call.
+     */
+    public final void setTglTransfer(String tglTransferToDisplay, String tglTransferToRest) {
+        this.tglTransferToDisplay = tglTransferToDisplay;
+        this.tglTransferToRest = tglTransferToRest;
     }
 
     public final void setTglTransferToDisplay(String tglTransferToDisplay) {
